When face detection times out, the detection screen silently stops. The timeout callback clears its own runnable and nothing else, so the user is left on a black screen with no sign that anything happened. The only way to get detection going again is to leave the screen and come back. The background view that is documented for timeout situations is never shown.

After a timeout, the screen should show that background, and tapping it should start a fresh detection attempt. Subclasses should be able to trigger the same retry themselves, or switch off tap-to-retry if they handle timeouts their own way.

Today the screen arms a timeout in startPreview by posting mTimeout with the delay from the face config. It then reads one frame from FrameSource and posts it to the strategy. If no result arrives before the delay runs out, mTimeout calls onDetectCompletion with DetectRemindCodeTimeout. In onDetectCompletion only status OK sets mIsCompletion. Every other status, timeout included, just removes the timeout callback and returns. Detection is therefore dead but not marked complete, and nothing on screen changes.

The field comment on mViewBg says it is the background shown on timeout and similar cases. Yet the view is created with visibility GONE and only ever set to GONE again in startPreview. The intent is documented but never carried out, and that is the gap I want to close.

Take an example. mInitFaceSuccess is true, the screen resumes, and FrameSource.read() returns null because no frame is ready. startPreview posts mTimeout and returns. When the delay expires, onDetectCompletion(DetectRemindCodeTimeout, "timeout", null, null) runs. mIsCompletion is false, so the callback is removed, the OK branch is skipped, and the screen stays black. Under the new lines the same sequence ends with mViewBg set to VISIBLE. A tap on it calls restartDetect, which goes through startPreview. That hides the background again, re-arms the timeout, and reads a fresh frame. If that frame exists it is handed to the strategy as before.

Retrying is simple because startPreview already does everything a restart needs. It refuses to run when initialisation failed or detection already completed. It creates the strategy lazily, hides mViewBg, resets the timeout, and feeds a frame. A public restartDetect that just delegates to startPreview keeps one code path for both resume and retry, and it inherits both guards. A tap after a successful completion, or on a screen whose SDK init failed, is therefore a no-op. I considered rebuilding mDetectStrategy on retry. The strategy is cached once per screen and nothing here suggests it goes stale after a timeout, so I leave it alone. Exposing the method also lets a subclass offer its own retry button or dialog and call it, instead of relying on the background tap.

The tap is wired once in onCreate through a click listener on mViewBg, in the lambda style the file already uses for mTimeout. A protected mTapToRetry flag, true by default, gates the listener. A subclass that shows its own timeout UI can set it to false and still get the background without an accidental restart. Because the view is GONE until a timeout, the listener cannot fire during normal detection. Setting a listener makes the view clickable, but that only matters while it is visible, which is exactly when taps should be caught.

In onDetectCompletion the timeout branch has to sit after the mIsCompletion guard and the removal of mTimeout, and alongside the OK branch. A late timeout after success then still returns early without showing anything. Only DetectRemindCodeTimeout shows the background. Other non-OK statuses keep their current behaviour, because I can't tell from this code whether they mean the attempt is over. The subclass overrides onDetectCompletion and calls super, so it probably gets the background on timeout in addition to whatever it does itself. Its existing calls compile and behave the same otherwise. It still has to be checked whether it draws its own timeout prompt over the screen. If it does, mTapToRetry can be turned off there.

The class comment also has to change. It currently says only that completion is called with the timeout status when no frame arrives. It should now say that the background is shown and that tapping it retries. onPause already clears every pending message on the handler, so a retry started just before pausing leaves no stray timeout behind. onResume restarts through startPreview as before, which also hides the background.

A test should drive a timeout and assert that mViewBg becomes visible and that mIsCompletion stays false. It should then perform a click and assert that the background is GONE again and a new timeout is pending. With mTapToRetry false, the click should leave the background visible. After an OK completion, restartDetect should change nothing.

@@ -21,7 +21,9 @@
  * Face detection screen. Subclasses set mInitFaceSuccess from the SDK initialisation before
  * super.onCreate; detection runs only after a successful initialisation. The captured images are
  * handed to {@link #onDetectCompletion}; with no frame before the configured timeout it is called
- * with {@link FaceStatusNewEnum#DetectRemindCodeTimeout}.
+ * with {@link FaceStatusNewEnum#DetectRemindCodeTimeout}. On timeout the background view is shown;
+ * tapping it (unless {@link #mTapToRetry} is false) or calling {@link #restartDetect()} starts a
+ * new detection attempt.
  */
 public class FaceDetectActivity extends Activity implements IDetectStrategyCallback {
 
@@ -31,6 +33,8 @@
     protected boolean mIsCompletion = false;
     /** 检测超时等情况下显示的背景 */
     protected View mViewBg;
+    /** 超时后点击背景是否重新开始检测 */
+    protected boolean mTapToRetry = true;
 
     private IDetectStrategy mDetectStrategy;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -44,6 +48,11 @@
         mViewBg = new View(this);
         mViewBg.setBackgroundColor(Color.WHITE);
         mViewBg.setVisibility(View.GONE);
+        mViewBg.setOnClickListener(v -> {
+            if (mTapToRetry) {
+                restartDetect();
+            }
+        });
         root.addView(mViewBg, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
         setContentView(root);
@@ -77,6 +86,14 @@
         }
     }
 
+    /**
+     * Starts a new detection attempt, e.g. after a timeout. Does nothing if the SDK was not
+     * initialised successfully or detection has already completed.
+     */
+    public void restartDetect() {
+        startPreview();
+    }
+
     @Override
     public void onDetectCompletion(FaceStatusNewEnum status, String message,
                                    HashMap<String, ImageInfo> base64ImageCropMap,
@@ -87,6 +104,8 @@
         mHandler.removeCallbacks(mTimeout);
         if (status == FaceStatusNewEnum.OK) {
             mIsCompletion = true;
+        } else if (status == FaceStatusNewEnum.DetectRemindCodeTimeout) {
+            mViewBg.setVisibility(View.VISIBLE);
         }
     }
 }
